The host context can only report the app id, project id, channel and app key that AppConfig finds, and its four limits are fixed numbers in the class. A test or a second build flavour that needs another channel or retry limit has to alter shared config or the class itself. Whoever creates the host should be able to supply any of these eight values individually. A supplied string is reported as it stands, even when empty, without touching config. Anything not supplied must behave exactly as today, and creating the host with no arguments must keep working.

AppInfoImpl answers two groups of questions whose results its creator has no say in. The app id, project id, channel and app key each come from an AppConfig.getString call on the base component's context. The four limits are literals: getTimeoutLimit returns 2, getMaxLimit returns 1, getMinLimit returns 3 and getRetryLimit returns 4. The class takes no constructor arguments, so there is no point at which other values could enter.

The cause is simply that the class settles everything inside its getters. To see a different channel, somebody has to change what AppConfig returns, and that probably affects every other reader of the same config. To see a different limit, somebody has to change the literal for everyone. A test that only needs a host with a known app id also has to have ComponentHolder.baseAppComponent ready first, because the lookup asks it for a context before it does anything else.

I want the creator to pass the values in, so the primary constructor gets one parameter of a small nested class named Settings. The parameter has a default, and so does every property of Settings. AppInfoHolder builds the host lazily with AppInfoImpl(), and that call still compiles and yields a host with no supplied values. One grouped parameter also keeps the constructor short, whereas eight separate parameters would mix strings and integers in a list that is easy to get wrong when passed by position.

The other route would be setters on the host. I decide against that because a value could then change after some caller has already read it, and two callers could hold different answers for the same host. Constructor input with read-only properties means that what the host was given is settled before anyone can ask it. Settings can be a plain class, since nothing here compares or copies it.

For the four strings, null means that nothing was supplied. Each getter uses the supplied value and otherwise makes the same AppConfig.getString call as before, with the same key expression and the same fallback. The elvis operator fits well here because its right-hand side only runs when the left is null. A host with a supplied app id therefore answers getAppId without asking ComponentHolder for a context at all, which is what makes the option useful in a plain unit test.

An empty string needs a deliberate decision. Today an empty result is already meaningful, since getAppId, getProjectId and getAppKey return it when the key has no value. If I treated a supplied empty string as missing, a test could not imitate an unconfigured app without clearing the real config. So only null falls through to the lookup, and the comment on Settings says so, because a reader could reasonably expect blank values to be ignored.

Take the host built by AppInfoImpl(). At present getAppId returns whatever AppConfig holds for its key, or an empty string when there is nothing. With the new constructor settings.appId is null for that host, so the same call runs and gives the same answer. Now take a host built with Settings(appId = "demo-app"). Its getAppId returns "demo-app" with no lookup, while its getProjectId still reads config, because projectId was left null.

The limits work differently, because they have no lookup to fall back on. Their present numbers become the defaults of the Settings properties, so a missing limit needs no null. With Settings(retryLimit = 0), getRetryLimit returns 0 where the class can only answer 4 now, and the other three still return 2, 1 and 3. Zero is passed through like any other number, since it is a plausible way to ask for no retries.

I considered validating the limits, for example by requiring the minimum not to exceed the maximum. The present values rule that out: the maximum is 1 and the minimum is 3, so such a check would reject the defaults themselves. The two numbers probably do not bound the same quantity, and nothing in these getters says what they measure. I leave them unchecked and state that in the comment, so that nobody assumes a guarantee the class does not give.

The channel deserves a separate look, because its fallback is a second decoded string and not an empty one. Only the start of its return expression has to change, and both arguments after the context stay where they are. A null channel therefore still ends in that second string when config has no value. The existing comment on getChannel compares the lookups with each other, so it remains correct without rewording.

Two other comments would become false. The opening comment says that ids and keys are looked up through AppConfig and that everything besides name and version is fixed, and the comment above getTimeoutLimit calls the limits fixed constants. Both need to mention supplied values. I keep app name and version out of the option: the opening comment says they come from the PackageManager, and they describe the installed package, so a host reporting something else would be misleading.

Tests should pin down both sides of the option. A host created without arguments should report 2, 1, 3 and 4 for the timeout, maximum, minimum and retry limits. A host given all four strings should return each from its own getter, using four distinct values so that a swapped property shows up, and it should do so with no base component set up. One more case should supply an empty app key and expect an empty string even though config holds a value. A last case should supply a single limit and check that the other three keep their defaults.

@@ -1,7 +1,8 @@
 /*
- * Supplies the host's HostContext with app identity and settings. Ids and keys are looked up
- * through AppConfig on the base component's application context, while name and version come from
- * the PackageManager. Everything else is a fixed value or a no-op, and the only startup work is
+ * Supplies the host's HostContext with app identity and settings. Ids and keys are the ones given
+ * in Settings, or else are looked up through AppConfig on the base component's application context,
+ * while name and version come from the PackageManager. The limits come from Settings, which has a
+ * default for each. Everything else is a fixed value or a no-op, and the only startup work is
  * what init passes to the default initializer.
  */
 package app.info.impl
@@ -18,7 +19,36 @@
 import app.host.PermissionChecker
 import ooO0OoOo.oOO0OO00.o0000O0
 
-internal class AppInfoImpl : HostContext {
+internal class AppInfoImpl(
+    private val settings: Settings = Settings()
+) : HostContext {
+    /**
+     * Values that the creator of the host can supply, each independently of the others.
+     *
+     * An id, channel or key left null is looked up through AppConfig. Any other string is reported
+     * as it stands, an empty one included, and its lookup is skipped. The limits are neither
+     * range-checked nor compared with each other.
+     *
+     * @property appId reported by getAppId
+     * @property projectId reported by getProjectId
+     * @property channel reported by getChannel
+     * @property appKey reported by getAppKey
+     * @property timeoutLimit reported by getTimeoutLimit
+     * @property maxLimit reported by getMaxLimit
+     * @property minLimit reported by getMinLimit
+     * @property retryLimit reported by getRetryLimit
+     */
+    class Settings(
+        val appId: String? = null,
+        val projectId: String? = null,
+        val channel: String? = null,
+        val appKey: String? = null,
+        val timeoutLimit: Int = 2,
+        val maxLimit: Int = 1,
+        val minLimit: Int = 3,
+        val retryLimit: Int = 4
+    )
+
     /**
      * Created once with false and returned by every observeConsent call; nothing in this class
      * changes it afterwards.
@@ -63,15 +93,23 @@
     }
 
     /**
-     * Each config lookup reads from the application context and falls back to an empty string when
-     * the key has no value.
+     * A value given in settings is returned without a config lookup. Otherwise each lookup reads
+     * from the application context and falls back to an empty string when the key has no value.
      */
     override fun getAppId(): String {
-        return AppConfig.getString(ComponentHolder.baseAppComponent.context(), TextDecoder.decode(byteArrayOf(), 185), "")
+        return settings.appId ?: AppConfig.getString(
+            ComponentHolder.baseAppComponent.context(),
+            TextDecoder.decode(byteArrayOf(), 185),
+            ""
+        )
     }
 
     override fun getProjectId(): String {
-        return AppConfig.getString(ComponentHolder.baseAppComponent.context(), TextDecoder.decode(byteArrayOf(), 113), "")
+        return settings.projectId ?: AppConfig.getString(
+            ComponentHolder.baseAppComponent.context(),
+            TextDecoder.decode(byteArrayOf(), 113),
+            ""
+        )
     }
 
     override fun getPackageName(): String {
@@ -87,7 +125,7 @@
      * one.
      */
     override fun getChannel(): String {
-        return AppConfig.getString(
+        return settings.channel ?: AppConfig.getString(
             ComponentHolder.baseAppComponent.context(),
             TextDecoder.decode(byteArrayOf(), 50),
             TextDecoder.decode(byteArrayOf(), 5)
@@ -145,7 +183,11 @@
     }
 
     override fun getAppKey(): String {
-        return AppConfig.getString(ComponentHolder.baseAppComponent.context(), TextDecoder.decode(byteArrayOf(), 96), "")
+        return settings.appKey ?: AppConfig.getString(
+            ComponentHolder.baseAppComponent.context(),
+            TextDecoder.decode(byteArrayOf(), 96),
+            ""
+        )
     }
 
     override fun getToken(): String {
@@ -177,22 +219,23 @@
     }
 
     /**
-     * The four limits are fixed constants and are not read from config.
+     * The four limits are not read from config. They are the ones given in settings, where each
+     * has a fixed default.
      */
     override fun getTimeoutLimit(): Int {
-        return 2
+        return settings.timeoutLimit
     }
 
     override fun getMaxLimit(): Int {
-        return 1
+        return settings.maxLimit
     }
 
     override fun getMinLimit(): Int {
-        return 3
+        return settings.minLimit
     }
 
     override fun getRetryLimit(): Int {
-        return 4
+        return settings.retryLimit
     }
 
     override fun setLogLevel(level: Int) {
